Sprites can only be drawn upright and unmirrored. The full render call passes a fixed rotation of zero and never flips, so any character that faces left, or any spinning star or tilted HUD piece, would need its own mirrored or rotated frames baked into the sheet. Drawing should support an arbitrary rotation and horizontal or vertical mirroring. The point a sprite is anchored and pivoted on should be settable to any spot in the frame, not only the middle or the corner. Every existing render call must still draw exactly as it does now.

Today the drawing path ends in one six-argument render method. It works out the frame's texel offset from the grid, sets the batch color and calls the full batch.draw overload. Rotation is hardcoded to 0 and both flip flags to false. The batch can already rotate about an origin and mirror texture coordinates. The sprite just never exposes either, so every caller is limited to upright, unmirrored frames. The shorter render overloads all funnel into that six-argument method with scale 1 or white, so widening that one funnel reaches all of them.

I want to keep the six-argument signature exactly as it is, because callers use it with a scale and a color. The font code scales letters that way, and the practice score draws small tinted stars. It becomes a thin delegate to a new, fuller render that also takes a rotation in degrees and two flip flags. It passes 0, false and false. The body of the old method moves into the new one, so the upright path runs through the same arithmetic it always did.

For convenience I also want two short forms next to the existing color overload. One takes a rotation and a color. The other takes the two flip flags and a color. Both draw at scale 1. Overload resolution stays unambiguous. The existing (Batch, int, Vector2, Color) form has a different arity. The new boolean form cannot be chosen for a call that passes floats or ints for the size, since Java never converts numbers to boolean. So a call like the score's render(batch, 0, at, SMALL, SMALL, c.color) still binds to the scale form.

Mirroring needs care. batch.draw's flipX only swaps texture coordinates inside the quad. The quad itself stays where x and y put it. The sprite's contract is that the center point of the frame lands on pos. When a frame is mirrored horizontally, the texel that sat center.x pixels from the left edge now sits spriteWidth minus center.x from the left. If I kept offsetting by center.x, that texel would drift away from pos whenever the center is not the exact middle. So I compute an origin per axis: the center on an unflipped axis, and the size minus the center on a flipped axis. I use that origin both to offset the quad and as the rotation and scale origin. The anchor then stays pinned, and rotation and scaling still pivot on the same point they did before.

A centered 32 by 32 frame shows that the common case does not move. The center is (16, 16). With flipX the origin x is 32 minus 16, which is 16 again. The quad is placed at pos.x - 16, exactly as today, with its pixels mirrored in place. The zero-centered case is where the choice shows. Take a bar end whose frame is 64 pixels wide, after zeroCenter. Today it is drawn at pos.x - 0 with origin 0, so its left edge sits on pos. Mirrored under the new rule, the origin x is 64. The quad is placed at pos.x - 64, so the frame lies to the left of pos, and the pixel that was its left corner is still on pos. That is the behavior I want: the same bar end can cap the opposite side of a bar by being mirrored around the point where it joins the middle. With no flip flag set, the origin is just the center, so every existing call is untouched.

Rotation is passed straight through as degrees, counterclockwise, the batch's own convention. It turns the frame about the same origin. A centered sprite spins in place. A zero-centered one swings around its corner. At 90 degrees, a zero-centered 64 by 16 frame anchored at pos therefore extends up from pos instead of to the right. That is right for a sprite anchored at its corner, but it shows why callers need a way to pick their pivot.

That brings me to the center itself. Right now the only ways to set it are the constructor's middle and zeroCenter. zeroCenter assigns the shared Vector2.Zero constant. If I wrote a setter as center.set(x, y), it would silently overwrite that library-wide constant for every sprite that had been zeroed, and for any other code that reads Vector2.Zero. So the setter replaces the field with a fresh vector. That also means a vector someone got from getCenter earlier never changes under them. zeroCenter becomes a call to the setter with 0 and 0. Its observable result is unchanged: the center reads as (0, 0) and render places the corner at pos. I also add the reverse, a method that puts the center back on the middle of the frame using the same half-width and half-height expression the constructor uses. A sprite that was zeroed for one use can then be pivoted on its middle again without reloading.

I considered giving the sprite default rotation and flip fields that render would read, in the way center works. I decided against it. Sprites are shared through the sprite manager's map, so a single sprite object is drawn by many callers. A per-sprite flip would make one character's facing leak into every other user of the same sheet. Rotation and mirroring belong to a single draw, so they go on the call. The center is different, because it describes how the art is laid out, which is why it stays sprite-level state.

I also considered mirroring around the middle of the quad regardless of the center, since that is what the raw flip flags do. It would make mirroring a zero-centered sprite a no-op in placement. But it would break the stated rule that the center point is what lands on pos, and a custom pivot from the new setter would become meaningless for mirrored draws. Keeping the rule uniform is simpler to explain and to test.

Comments have to follow. The class comment should say that frames can be rotated and mirrored about a movable center. The comment above batch.draw currently talks about offsetting by center. It needs to describe the origin, including the mirrored-axis case and the rotation direction. The frame-index comment still holds as written and moves along with the body. The zeroCenter comment stays true.

Edge cases: a negative rotation or one beyond 360 is fine, since the batch handles any angle. Flipping both axes on a centered sprite looks like a 180-degree turn and keeps the same placement. A center set outside the frame, say (-8, 0), is allowed and simply pivots around a point off the art. Mirrored, it gives an origin of spriteWidth + 8, which still keeps that outside point on pos. Out-of-range frame indices behave exactly as before, because I leave the u and v arithmetic alone.

A test should pin four things. First, for each existing overload the batch receives rotation 0, no flips and origin equal to center, so the old draws are byte-for-byte the same calls. Second, a centered sprite mirrored on either axis keeps its draw position. Third, a zero-centered sprite mirrored horizontally is drawn at pos.x minus spriteWidth with origin x equal to spriteWidth. Fourth, after zeroCenter followed by setCenter, Vector2.Zero still reads (0, 0), and the middle-restoring method brings back half the frame size.

@@ -2,7 +2,8 @@
  * Wraps a texture sheet cut into an even grid of equal-size frames, loaded synchronously through
  * one shared AssetManager, and draws one frame at a time centered on a position. Frames are
  * numbered row by row from the top-left, and runs of consecutive frame numbers are grouped into
- * animation groups marked by their starting frames.
+ * animation groups marked by their starting frames. Frames can also be drawn rotated and mirrored;
+ * both happen about the sprite's center, which can be moved to any point of the frame.
  */
 package com.alvivio.game.sprite;
 
@@ -100,7 +101,19 @@
 	
 	public void zeroCenter() {
 		// Afterwards render places the frame's corner at the given position instead of its middle.
-		this.center = Vector2.Zero;
+		this.setCenter(0.0f, 0.0f);
+	}
+	
+	public void middleCenter() {
+		// Puts the center back on the middle of the frame, where the constructor places it.
+		this.setCenter(this.spriteWidth / 2.0f, this.spriteHeight / 2.0f);
+	}
+	
+	public void setCenter(float x, float y) {
+		// The point of the frame, in pixels from its bottom-left corner, that render places at the
+		// given position; rotation, scaling and mirroring all happen about it. A fresh vector is
+		// used so neither a shared constant nor a vector handed out by getCenter is ever changed.
+		this.center = new Vector2(x, y);
 	}
 	
 	public void render(Batch batch, int frameIndex, Vector2 pos) {
@@ -111,16 +124,34 @@
 		this.render(batch, frameIndex, pos, 1.0f, 1.0f, color);
 	}
 	
+	public void render(Batch batch, int frameIndex, Vector2 pos, float rotation, Color color) {
+		this.render(batch, frameIndex, pos, 1.0f, 1.0f, rotation, false, false, color);
+	}
+	
+	public void render(Batch batch, int frameIndex, Vector2 pos, boolean flipX, boolean flipY, Color color) {
+		this.render(batch, frameIndex, pos, 1.0f, 1.0f, 0.0f, flipX, flipY, color);
+	}
+	
 	public void render(Batch batch, int frameIndex, Vector2 pos, float sizeX, float sizeY, Color color) {
+		this.render(batch, frameIndex, pos, sizeX, sizeY, 0.0f, false, false, color);
+	}
+	
+	public void render(Batch batch, int frameIndex, Vector2 pos, float sizeX, float sizeY, float rotation,
+			boolean flipX, boolean flipY, Color color) {
 		// With gridWidth 4, frame 7 is column 3, row 1, scaled to pixels by the frame size.
 		int u = (frameIndex % gridWidth) * this.spriteWidth;
 		int v = (frameIndex / gridWidth) * this.spriteHeight;
 		
+		// Mirroring flips the frame about its center, so the center point stays on pos: on a
+		// mirrored axis the center is measured from the opposite edge of the frame.
+		float originX = flipX ? this.spriteWidth - this.center.x : this.center.x;
+		float originY = flipY ? this.spriteHeight - this.center.y : this.center.y;
+		
 		batch.setColor(color);
-		// Offsetting by center puts that point at pos, and the same point is the origin for
-		// scaling.
-		batch.draw(this.texture, pos.x - this.center.x, pos.y - this.center.y, this.center.x, this.center.y,
-				this.spriteWidth, this.spriteHeight, sizeX, sizeY, 0, u, v, this.spriteWidth, this.spriteHeight,
-				false, false);
+		// Offsetting by the origin puts that point at pos, and the same point is the origin for
+		// scaling and for the rotation, in degrees counterclockwise.
+		batch.draw(this.texture, pos.x - originX, pos.y - originY, originX, originY,
+				this.spriteWidth, this.spriteHeight, sizeX, sizeY, rotation, u, v, this.spriteWidth, this.spriteHeight,
+				flipX, flipY);
 	}
 }
